The test for refused addresses and applications taps the add button five times in a row with no pause. Other tests in the class already note that ClickUtils drops a second tap on the same button id within 800 ms. Any dropped tap leaves the previous refusal toast in place, so the next check can fail or depend on timing. Each tap in this test should reliably reach the validation it is meant to check.

`incompleteAddressesAndApplicationsAreRefused` walks the add form through its checks in order: missing name, then bad mobile format, then missing region. It then walks the application screen through missing model and missing address. Each step calls `findViewById(R.id.add).performClick()` and immediately reads `ShadowToast.getTextOfLatestToast()`. Elsewhere in the class, `addAddress` and the mobile edit in the default-address test both run `Thread.sleep(800)` before tapping add. Their comment gives the reason: ClickUtils drops a tap on the same button id within 800 ms of the last. The refusal test has no such pause. The five taps on `R.id.add` follow each other with no pause, so ClickUtils probably throws away every tap after the first.

Here is what that means in practice. The first tap on the insert form shows "请填写收货人姓名！". The test then fills in the name and the seven-digit mobile "1380000" and taps again. If that tap is dropped, no validation runs and the latest toast is still "请填写收货人姓名！". The assertion expecting "手机号格式有误！" then fails. The two taps on the application screen are affected too. That screen uses the same id, `R.id.add`, as the form, and the comment says the drop is keyed on the id. So the first application tap can be swallowed just like the form's taps. If the test passes today, it does so only because of whatever ClickUtils does with these timings, not because the checks really ran.

The fix is to wait the same 800 ms before each of those taps. I want it in one small helper instead of five copies of `Thread.sleep(800)` scattered through the method. The helper is `tapAdd(Activity)`: it sleeps and then clicks the screen's `R.id.add`. It needs only `Activity`, which is already imported, and the comment on it carries the ClickUtils reason, so each call site stays short. I considered sleeping only for whatever remains of the 800 ms since the last tap. That would mean tracking time for a rule whose state lives inside the app, and the class already sleeps the full interval elsewhere, so I keep the same fixed wait. Resetting ClickUtils directly is out, because the test does not use that class and I should not rely on an API I have not checked.

The first tap in the method also goes through the helper. Another test in the same JVM may have tapped `R.id.add` moments earlier, and the `throws Exception` on the method already covers `InterruptedException`. The expected toast texts, the field values, the checked `mp63` button and both `assertFalse(...isFinishing())` checks all stay as they are. The method becomes about four seconds slower, which is the price of every tap actually counting. I extend the comment about the order of checks so it says why the taps are spaced. `addAddress` and the other tests keep their existing explicit sleeps, so they are left alone.

After the change, the second form tap runs the validation and shows "手机号格式有误！". The fixed mobile with a street but no region then shows "请先选择省！". On the application screen, the first tap gives "请选择设备类型", and after checking `mp63` the second gives "收货地址不能为空！". Each assertion now pins down the refusal it names, not a leftover from the tap before it.

@@ -93,16 +93,17 @@
         AddressInsertActivity insert = Robolectric.buildActivity(AddressInsertActivity.class,
                 new Intent().putExtra("titlename", "添加收货地址")).setup().get();
         // The checks run in order: name, mobile format, then region. Each fix reveals the next
-        // refusal, and the seven-digit mobile fails the format check.
-        insert.findViewById(R.id.add).performClick();
+        // refusal, and the seven-digit mobile fails the format check. Every tap goes through tapAdd,
+        // because a tap dropped by ClickUtils would leave the previous refusal as the latest toast.
+        tapAdd(insert);
         assertEquals("请填写收货人姓名！", ShadowToast.getTextOfLatestToast());
         ((EditText) insert.findViewById(R.id.card_name_)).setText("王五");
         ((EditText) insert.findViewById(R.id.iphone_no)).setText("1380000");
-        insert.findViewById(R.id.add).performClick();
+        tapAdd(insert);
         assertEquals("手机号格式有误！", ShadowToast.getTextOfLatestToast());
         ((EditText) insert.findViewById(R.id.iphone_no)).setText("13800003333");
         ((EditText) insert.findViewById(R.id.et_address)).setText("人民大道200号");
-        insert.findViewById(R.id.add).performClick();
+        tapAdd(insert);
         assertEquals("请先选择省！", ShadowToast.getTextOfLatestToast());
         assertFalse(insert.isFinishing());
 
@@ -110,10 +111,10 @@
         // Waiting on the mp63 tag ensures the models are loaded. With none checked, the model
         // refusal comes before the address is considered.
         ServerReplies.await(((RadioButton) apply.findViewById(R.id.mp63))::getTag);
-        apply.findViewById(R.id.add).performClick();
+        tapAdd(apply);
         assertEquals("请选择设备类型", ShadowToast.getTextOfLatestToast());
         ((RadioButton) apply.findViewById(R.id.mp63)).setChecked(true);
-        apply.findViewById(R.id.add).performClick();
+        tapAdd(apply);
         // This merchant has no saved address, so once a model is chosen the empty address is what
         // gets refused.
         assertEquals("收货地址不能为空！", ShadowToast.getTextOfLatestToast());
@@ -221,4 +222,14 @@
         area.setAreaName(name);
         return area;
     }
+
+    /**
+     * Taps the add button of a form or an application. ClickUtils drops a tap on the same button id
+     * within 800 ms of the last, so each tap first waits that long; otherwise the toast read after it
+     * would still be the one from the tap before.
+     */
+    static void tapAdd(Activity screen) throws InterruptedException {
+        Thread.sleep(800);
+        screen.findViewById(R.id.add).performClick();
+    }
 }
